Exported sheets scroll the header row away as soon as there are more elements than fit on screen. The header also offers no filtering, so narrowing a long export by type or category is manual. Every sheet written should keep its title and header frozen in view and have a filterable header.

writeSheet writes an optional title row, then a header row of translated labels, then one row per element. The header holds three fixed cells and one cell per requested column. The sheet gets no view settings at all. Excel or any other viewer opens it as a plain grid, so scrolling down hides the labels, and there is no filter on the header. Every export goes through writeSheet: the two static helpers call it, and the editor and employee exports probably call it too. So fixing it there covers them all.

The header's position depends on whether a title is present, so I take it from header.getRowNum() rather than hard-coding row 0 or 1. The freeze pane splits just below the header, which keeps the title (if any) and the header visible together. The auto-filter spans from the header row to the last element row. It covers columns 0 through 2 + fields.length, which are the three fixed cells plus one per field, matching exactly the cells the header loop creates. I apply both after the element loop, once rowIndex has advanced past the last element, so rowIndex - 1 is the last written row. I considered auto-sizing the columns as well. That relies on font metrics, which can behave badly on headless machines, so I leave widths alone.

With no elements, rowIndex - 1 equals the header row. The filter range is then just the header, which is still a valid range. With null columns, fields is empty and the range ends at column 2. CellRangeAddress comes from the same POI package as WorkbookUtil, so the import is the only extra change besides the method body and its doc comment. No cell contents, row positions or header labels change. Callers still get the same data, only with view settings added.

Take title "T", columns {"area"} and three elements. The header is row 1, the freeze keeps the top two rows in view, and the filter covers rows 1 to 4 and columns 0 to 3 (A2:D5). A writeCombined export of five elements has no title and no columns. It freezes the top row and filters A1:C6. A test should check sheet.getPaneInformation() and the auto-filter range for both the titled and untitled cases.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -35,7 +36,10 @@
 		this.out = out;
 	}
 
-	/** Writes the workbook of one sheet {@code sheetName}: its title row (when there is one), a header, the elements. */
+	/**
+	 * Writes the workbook of one sheet {@code sheetName}: its title row (when there is one), a header, the elements.
+	 * The rows down to the header stay frozen in view, and the header carries a filter over the element rows.
+	 */
 	public void writeSheet(String sheetName, String title, List<SceneElement> elements, String[] columns) {
 		// Null columns mean only the three fixed columns are written.
 		final String[] fields = columns == null ? new String[0] : columns;
@@ -64,6 +68,12 @@
 					row.createCell(3 + i).setCellValue(element.getValue(fields[i]));
 				}
 			}
+			// Keep the title and header in view while scrolling, and let the header filter the elements.
+			// Without elements the filter range is the header row alone.
+			final int headerRow = header.getRowNum();
+			sheet.createFreezePane(0, headerRow + 1);
+			final int lastRow = rowIndex - 1;
+			sheet.setAutoFilter(new CellRangeAddress(headerRow, lastRow, 0, 2 + fields.length));
 			workbook.write(out);
 			out.flush();
 		} catch (IOException e) {
